When a time format fails, the errors say almost nothing about what went wrong. A bad style gives "invalid time format style: Illegal pattern character 'q'" without naming the style, and it drops the original exception. Formatting an argument that is not a date or number gives the bare "Cannot format given Object as a Date", with no hint of the pattern or the argument's type. Falling back from named formats to raw patterns, and ignoring the format locale, both happen silently. Errors should name the style, pattern and argument type, keep their causes, and the silent decisions should be traceable at fine log level.

Today the styled parse resolves an alias such as "short" to "fmt_hm", asks DateFormatFactory for a named time format, and, when the factory returns null, treats the resolved string as a SimpleDateFormat pattern. If that constructor throws IllegalArgumentException, the catch block builds a ParseException whose message is "invalid time format style" plus the library message. The style itself never appears in the text, and the IllegalArgumentException is discarded because ParseException has no cause constructor and nothing calls initCause. Someone reading "invalid time format style: Illegal pattern character 'q'" in a log has to work out for themselves which message argument carried the bad style.

There is a second, quieter trap in the same method. A misspelt named format such as "fmt_hsm" is not known to the factory, so it falls through to SimpleDateFormat. There it fails on the 'f', which is not a pattern letter. The user sees a complaint about an illegal pattern character and no hint that the string was ever treated as a pattern instead of a named format. Logging the fallback at FINE, with the resolved string and the locale, makes that decision visible without adding noise at normal levels.

In format2, any value that is not a DateWithTimeZone goes to DateFormat.format. For anything other than a Date or a Number, including null, that throws IllegalArgumentException with "Cannot format given Object as a Date". The message names neither the pattern in use nor the type of the offending argument. I want to catch that exception and throw a new IllegalArgumentException that names the pattern and the argument's class, with the original attached as cause. The exception type stays the same, so any caller that catches IllegalArgumentException today keeps working. Only the message text and the cause change, and the task asks for that.

For the pattern description I use a small private helper. It returns the quoted pattern, or "(locale default medium time)" when pattern is null, because the unstyled parse never sets pattern. The comment in getTypeVariation already points out that case. The helper keeps the wording the same wherever the format is described. It is only called in the failure path, so it costs nothing on success.

The unstyled parse deliberately takes parser.locale and ignores formatLoc, and only a code comment records that. When the two differ, the output locale may surprise the caller. A FINE log entry naming both locales, guarded so it only fires when formatLoc is non-null and different, documents this at run time. It changes no behaviour, and I keep the existing comment because it is still true.

For logging I choose java.util.logging, because it is in the standard library and the file already has no logging dependency to follow. One static Logger keyed on the class name is enough. Every call is wrapped in isLoggable(Level.FINE) so the Object arrays are not built when fine logging is off. The messages go through MessageFormat parameter substitution, so I use double quotes and avoid single quotes, which MessageFormat would treat as escapes.

For the ParseException I keep the "invalid time format style" prefix and the offset 0, and I insert the quoted original style. When the alias map changed the style, I also add the resolved string, so a failing "short" would read as style "short" resolved to "fmt_hm". initCause attaches the IllegalArgumentException, and the null-message handling stays the same.

Take the style "HH:qq" as an example. Today the exception reads invalid time format style: Illegal pattern character 'q', assuming the JDK message. Afterwards it reads invalid time format style "HH:qq": Illegal pattern character 'q', with getCause() returning the original exception. Next take a format parsed with "HH:mm" and given the String "12:00". Today that throws IllegalArgumentException("Cannot format given Object as a Date"). Afterwards it throws time format "HH:mm" cannot format argument of type java.lang.String, and the JDK exception is its cause. A null argument reports type null.

Tests should check several things. The ParseException message contains the quoted style and keeps the library text after the colon. getCause() is an IllegalArgumentException and getErrorOffset() is still 0. format2 with a String or null argument still throws IllegalArgumentException, now naming the pattern or the locale-default description, with a non-null cause. Dates, Numbers and DateWithTimeZone values still format exactly as before. A handler attached at FINE should see the fallback record for a non-named pattern, and no record when the factory resolves a named format.

Nothing outside this class has to change. The public methods keep their signatures and thrown types, and the field set only grows by the logger. The fallback order between the factory and SimpleDateFormat also stays as it is.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Format a time value using a pre-defined format option, or using an arbitrary SimpleDateFormat
@@ -44,6 +46,8 @@
    * the same.
    */
   private static final Map<String, String> styleAliases = new HashMap<String, String>();
+
+  private static final Logger LOG = Logger.getLogger(TimeXFormat.class.getName());
 
   static
   {
@@ -66,6 +70,10 @@
   public final void parse(Locale formatLoc, MessageParser parser)
   {
     // Uses the parser's locale rather than the formatLoc parameter.
+    if (formatLoc != null && !formatLoc.equals(parser.locale) && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "time format ignores format locale {0} and uses parser locale {1}",
+          new Object[] { formatLoc, parser.locale });
+    }
     this.formatter = DateUtils.withGregorianCalendar(DateFormat.getTimeInstance(DateFormat.MEDIUM, parser.locale));
   }
 
@@ -78,16 +86,24 @@
 
     this.formatter = DateFormatFactory.getTimeFormat(s, parser.locale);
     if (this.formatter == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "time style \"{0}\" is not a named format for locale {1}; using it as a SimpleDateFormat pattern",
+            new Object[] { s, parser.locale });
+      }
       try
       {
         this.formatter = new SimpleDateFormat(s, parser.locale);
       }
       catch (IllegalArgumentException ex)
       {
-        // An invalid pattern becomes a ParseException at offset 0 and keeps the library's message
-        // when there is one.
+        // An invalid pattern becomes a ParseException at offset 0 that names the style (and the
+        // alias target, if any), keeps the library's message when there is one and carries the
+        // original exception as its cause.
         String message = ex.getMessage() != null ? ": " + ex.getMessage() : "";
-        throw new ParseException("invalid time format style" + message, 0);
+        String shown = s.equals(style) ? "\"" + style + "\"" : "\"" + style + "\" (resolved to \"" + s + "\")";
+        ParseException pe = new ParseException("invalid time format style " + shown + message, 0);
+        pe.initCause(ex);
+        throw pe;
       }
     }
   }
@@ -100,9 +116,23 @@
       sb.append(((DateWithTimeZone) value).format(this.formatter));
     } else {
       // DateFormat.format accepts a Date or a Number and throws IllegalArgumentException for other
-      // types.
-      sb.append(this.formatter.format(value));
+      // types; that exception is rethrown naming the pattern and the argument type.
+      try {
+        sb.append(this.formatter.format(value));
+      } catch (IllegalArgumentException ex) {
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("time format " + describePattern()
+            + " cannot format argument of type " + type, ex);
+      }
     }
+  }
+
+  /**
+   * Describes the active pattern for diagnostics; the pattern is null when the format was parsed
+   * without a style.
+   */
+  private String describePattern() {
+    return this.pattern == null ? "(locale default medium time)" : "\"" + this.pattern + "\"";
   }
 
   @Override
